When a profile request comes back with a result code other than "0", the caller gets a plain IllegalStateException whose message text is the only clue. A blocked playlist and a generic failure can only be told apart by comparing strings, codes "95" and "98" look identical, and the code and the requested profile are lost. Callers should be able to recognise each kind of failure by exception type and read the result code, profile type and profile id from it. Existing handlers that catch IllegalStateException or compare the current messages must keep working.

Today call(profileType, profileId) looks at resultCode once the response has arrived and ends in one of three ways. "0" returns the response, "95" or "98" throws an IllegalStateException with the message "Api.Error.PlaylistBlocked", and everything else, including null, throws the same class with "Api.Error.FailResultCode". The comment in that block says outright that callers can tell the two apart by the exception message, and the message is all they have. The failure is detected properly, but most of what is known about it is thrown away at that point.

The first cost is that a string becomes an API. A screen that wants to show a blocked playlist differently from a failed load has to repeat the literal "Api.Error.PlaylistBlocked", and a typo there compiles and silently falls into the wrong branch. The second cost is lost detail: "95" and "98" collapse into one message, and an unexpected code disappears entirely. I know that profiles are requested from several places, with "PC" in the search provider, "OUPL" for other users' playlists and a variable refType on the landing screen, so the profile type and id are useful once an exception has travelled some distance from the request.

There is also a reason specific to suspend functions for not leaning on a bare IllegalStateException. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException. A handler that catches IllegalStateException around call therefore also catches cancellation, and has to sort it out afterwards. A dedicated type gives callers something narrow to catch that can only mean the server answered with a bad result code.

I add a sealed ResultException nested in ProfileAPI, with two subclasses, Blocked and Failed. The base class carries profileType, profileId and resultCode, so a caller that only wants to report the failure can catch the base, while a caller that cares about blocking catches Blocked or uses a when over the two. Sealing suits this because call distinguishes exactly two failure outcomes. I nest the subclasses inside the sealed class so that they read as ResultException.Blocked and ResultException.Failed, and so that these short names do not spread through the package.

The alternative the code suggests is to keep IllegalStateException and put the code into the message. That would break any handler that compares the present text, and it would still make callers parse strings. Returning a result wrapper instead of throwing would change the return type of call, and callers read the response directly; the search provider, for instance, takes .model from it straight away. Extending IllegalStateException and passing the same two message literals to it avoids both problems, since existing catch clauses and message comparisons still match.

As an example, take call("OUPL", profileId) with a response whose resultCode is "98". At present it throws an IllegalStateException with the message "Api.Error.PlaylistBlocked", and nothing in it says whether the code was "95" or "98". With the new lines it throws ResultException.Blocked with the same message, with profileType "OUPL", the given profileId and resultCode "98". If resultCode is "0", both versions return the same response object that call(params) produced.

The null case needs some care. The existing comment states that a null code takes the generic branch, so the resultCode property is declared as String?, and Failed passes null through unchanged instead of replacing it with a placeholder. A reader of the exception can then distinguish a missing code from a strange one. Blocked has the same nullable property through the base class, although call only ever creates it with "95" or "98". I also turn the also block, with its non-local return, into a plain return when, because the result code is now needed both as the subject and as an argument.

One thing does change for anybody who looks closely: the concrete class is no longer IllegalStateException itself. The exception's toString and its stack trace header will show the new class name, and a comparison of the exact class would stop matching. I consider that inherent in the request. If a crash report groups failures by class name, these will probably appear as a new group, which still has to be checked. The message deliberately leaves out the profile id, so text derived from it does not vary per request.

A test should feed call responses with the codes "0", "95", "98", an unknown code such as "1", and null. It should check that "0" returns the response, that "95" and "98" give Blocked with their own code preserved, and that the other two give Failed with "1" and null respectively. It should also assert the two message strings and that both types are IllegalStateException, since existing handlers may depend on exactly that. The file header and the documentation on call need to name the new exception, so that the failure contract can be read without going through the body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a profile by type and id, and bypasses cached copies. call(profileType, profileId)
  * builds the request parameters, delegates to the inherited call(params) and turns any result code
- * other than "0" into an exception. params() supplies the device type and checksum. gsonBuilder()
- * registers deserializers for the profile and for its nested module, content and person types.
+ * other than "0" into a ResultException, which carries the code and the requested profile.
+ * params() supplies the device type and checksum. gsonBuilder() registers deserializers for the
+ * profile and for its nested module, content and person types.
  */
 package com.ralvolin.moov.network.api.profile
 
@@ -45,6 +46,11 @@
         return CacheControl.Builder().noCache().build()
     }
 
+    /**
+     * Fetches the profile and returns the response only when its result code is "0".
+     *
+     * @throws ResultException when the result code is anything else, including null
+     */
     suspend fun call(profileType: String, profileId: String): GsonResponse<Profile> {
         val params = SimpleArrayMap<String, String>()
         params["refType"] = profileType
@@ -53,15 +59,14 @@
         // "wil1,leu1".
         params["others"] = if (profileType == "PAB") "wil1,leu1,leu2" else "wil1,leu1"
         params["features"] = "24bit"
-        return call(params).also {
-            // The return on "0" exits call directly. "95" or "98" raises the playlist-blocked
-            // message, and any other code, including null, raises the generic failure message.
-            // Callers can tell the two apart by the exception message.
-            when (it.model.resultCode) {
-                "0" -> return it
-                "95", "98" -> throw IllegalStateException("Api.Error.PlaylistBlocked")
-                else -> throw IllegalStateException("Api.Error.FailResultCode")
-            }
+        val response = call(params)
+        val resultCode = response.model.resultCode
+        // "95" or "98" means that the playlist is blocked, and any other code, including null, is
+        // a generic failure. Callers can tell the two apart by the exception type.
+        return when (resultCode) {
+            "0" -> response
+            "95", "98" -> throw ResultException.Blocked(profileType, profileId, resultCode)
+            else -> throw ResultException.Failed(profileType, profileId, resultCode)
         }
     }
 
@@ -81,4 +86,24 @@
             put("checksum", "")
         }
     }
+
+    /**
+     * The server answered a profile request with a result code other than "0". This extends
+     * IllegalStateException and keeps fixed messages, because handlers may rely on either.
+     */
+    sealed class ResultException(
+        message: String,
+        val profileType: String,
+        val profileId: String,
+        val resultCode: String?
+    ) : IllegalStateException(message) {
+
+        /** The playlist is blocked. resultCode tells which of the blocking codes was sent. */
+        class Blocked(profileType: String, profileId: String, resultCode: String?) :
+            ResultException("Api.Error.PlaylistBlocked", profileType, profileId, resultCode)
+
+        /** Any other failure. resultCode is null when the response had none. */
+        class Failed(profileType: String, profileId: String, resultCode: String?) :
+            ResultException("Api.Error.FailResultCode", profileType, profileId, resultCode)
+    }
 }
